ReturnStoreSuccessScreen and ReturnStoreSuccessDetails each spell out the same change-bit calculation three times, with a separate set of literals for every argument. A wrong mask or bit value in one branch would be easy to miss and could make a group skip or recompose wrongly. Express the rule once for both composables, keeping the resulting dirty values and the composer checks exactly as they are.

Both composables start by building dirty from n. For each argument they test whether its field in n is empty, ask the composer whether the argument changed, and put in one of two bits. The first argument uses 6, 4 and 2, the second uses 48, 32 and 16, and the third uses 384, 256 and 128. These are the same three numbers moved left by 0, 3 and 6, but the code writes them out as unrelated literals in six branches. The first branch even has a different shape from the other two, because it also initialises the variable.

I want one small function, changeBits, that takes n, a shift and the check to run. It returns 0 when the field under 6 shl shift is already filled, 4 shl shift when the check reports a change, and 2 shl shift otherwise. Each composable then combines n with three such results using or, so dirty no longer needs reassigning and can be a val.

The check has to be a lambda and not a Boolean argument. Today changedInstance runs only when the caller left the field empty, and a Boolean would be computed before the field test, so the composer would be asked even when the answer is not needed. That matters because such a call probably also reads and advances the composer's remembered slots. A lambda also suits modifier, which is compared with changed while the callbacks use changedInstance. Passing the value alone would force a second helper or a flag for that one argument. Making the function inline avoids allocating a lambda for each check, and the operands of or are evaluated from left to right, so the checks keep their order.

Some values confirm the match. With n = 0 and nothing changed, the present branches give 2, 16 and 128, so dirty is 146 and the test dirty and 147 != 146 is false; the new expression also gives 146. With n = 0 and all three arguments changed, both forms give 4 + 32 + 256 = 292. With n = 4 and the other two unchanged, the first field is already filled, so its check does not run and both forms give 148. With n = 1, bit 1 lies outside every field, so the unchanged case gives 147 both ways and the body still executes.

The comment above the calculation in ReturnStoreSuccessScreen still describes the result correctly and can stay. The note on why modifier uses changed has to remain next to the expression in ReturnStoreSuccessDetails, since that difference is deliberate. A test should pin down the four cases above for both composables, and should also verify that no check reaches the composer for an argument whose field the caller has already filled.

@@ -56,6 +56,16 @@
 @JvmField
 val contentLambda = ComposeCompiled.lambda(574961040, false, SingletonLambda(27))
 
+/**
+ * Returns the change bits for the argument whose field in n is 6 shl shift. The changed check runs
+ * only if the caller left that field empty; otherwise there is nothing to add and the result is 0.
+ */
+private inline fun changeBits(n: Int, shift: Int, changed: () -> Boolean): Int = when {
+    n and (6 shl shift) != 0 -> 0
+    changed() -> 4 shl shift
+    else -> 2 shl shift
+}
+
 fun ReturnStoreSuccessScreen(
     onCloseClick: () -> Unit,
     onCheckStatusClick: () -> Unit,
@@ -67,17 +77,10 @@
     // Each callback has its bits within the masks 6, 48 and 384. If the caller left that field
     // empty, changedInstance fills it with 4, 32 or 256 when the callback changed, or with 2, 16
     // or 128 when it did not.
-    var dirty = if (n and 6 == 0) {
-        (if (composer.changedInstance(onCloseClick)) 4 else 2) or n
-    } else {
-        n
-    }
-    if (n and 48 == 0) {
-        dirty = dirty or if (composer.changedInstance(onCheckStatusClick)) 32 else 16
-    }
-    if (n and 384 == 0) {
-        dirty = dirty or if (composer.changedInstance(onProductsClick)) 256 else 128
-    }
+    val dirty = n or
+        changeBits(n, 0) { composer.changedInstance(onCloseClick) } or
+        changeBits(n, 3) { composer.changedInstance(onCheckStatusClick) } or
+        changeBits(n, 6) { composer.changedInstance(onProductsClick) }
     // 147 keeps bit 1 plus the unchanged bits 2, 16 and 128. When all three callbacks are
     // unchanged, dirty = 2|16|128 = 146, the test is false and the body may be skipped. Setting
     // bit 1 gives 147 and forces execution.
@@ -203,19 +206,12 @@
     n: Int
 ) {
     composer.startRestartGroup(-1222154058)
-    var dirty = if (n and 6 == 0) {
-        (if (composer.changedInstance(onCheckStatusClick)) 4 else 2) or n
-    } else {
-        n
-    }
-    if (n and 48 == 0) {
-        dirty = dirty or if (composer.changedInstance(onProductsClick)) 32 else 16
-    }
-    if (n and 384 == 0) {
-        // The modifier is checked with changed instead of changedInstance, so an equal modifier
-        // value counts as unchanged.
-        dirty = dirty or if (composer.changed(modifier)) 256 else 128
-    }
+    // The modifier is checked with changed instead of changedInstance, so an equal modifier
+    // value counts as unchanged.
+    val dirty = n or
+        changeBits(n, 0) { composer.changedInstance(onCheckStatusClick) } or
+        changeBits(n, 3) { composer.changedInstance(onProductsClick) } or
+        changeBits(n, 6) { composer.changed(modifier) }
     if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
         // The background is applied before the padding, so the surface color also fills the 24
         // inset.
